Saving or opening a drawing project can take a while when the CAD source and its XREFs are large. Both operations can be cancelled from a background thread, but the caller gets no sign of how far the work has gone. This means the app cannot show a meaningful progress bar while a project is zipped or extracted.

Both saving and opening should optionally report how many bytes are done against the expected total, ending with a report where the two are equal. A caller should also be able to abort from that report. Existing callers must behave exactly as before.

Today write streams the metadata entry and then every payload file into a temporary zip. Each payload goes through copy, which reads 64 KiB chunks, checks Thread.currentThread().isInterrupted() between reads, and adds each chunk to a single-element long array shared across calls. read does the same through copyEntry, with its own shared array called read. The interruption check shows the code is meant to run off the UI thread on files big enough to be worth cancelling. Yet the running totals it already keeps never leave the class, so a caller has no way to show how far a save or an extraction has got.

The expected total is also already known before any copying starts. In write, the validation loop adds file.length() of every payload to a local long named total, starting from metadata.length. It does this to enforce TOTAL_LIMIT. In read, the enumeration loop adds every entry's declared getSize() into its own total. The only thing missing is a channel from the copy loop to the caller.

I plan to add a small nested interface, Progress, with one method update(long done, long total). Both write and read get an overload that takes it as a third argument. The existing two-argument methods stay as they are and delegate with null, and a null progress reports nothing. CadExport, MainActivity and the tests all call write(destination, snapshot) or read(project, cacheParent), so they compile unchanged and see no difference. The old javadoc stays on the two-argument methods, and it is still true because they now run the same body.

I considered a return value or a polled field on Snapshot instead of a callback. Snapshot is the wrong owner: read has no Snapshot until extraction has finished. write works on a copy made by forSave, so a field there would describe the copy, not anything the UI holds. A callback invoked from copy is the natural place, because copy is the one loop that sees every chunk for both directions.

The method declares throws IOException on purpose. A listener, for example a dialog with a cancel button, can then abort by throwing, in addition to interrupting the thread. Both operations already clean up on failure. In write, the catch of Throwable around the temporary file deletes it and rethrows unchanged, so the existing destination stays intact. In read, the catch of Exception either closes the partly built snapshot or deletes the extracted files and the cache folder. An IOException passes through as it is, and any other exception is wrapped in "Cannot read ZaldaLix project". A RuntimeException thrown by a listener therefore gets the same cleanup as a corrupt archive, which is the behaviour I want.

copy gains two parameters, the Progress and the expected total. After output.write it calls a private helper, report, with total[0] and expected. Reporting after the write, not before, means done never counts a chunk that was refused. The size-limit check still throws before anything is written, exactly as now. copyEntry gains the same two parameters and passes them through. The CRC and size comparison after the copy stays untouched.

The report helper does nothing without a listener. Otherwise it passes Math.max(done, expected) as the total. This guards one real race in write: the payload lengths are measured in the validation loop, but the files are opened and copied later. If a file grows in between, written[0] could pass the measured total, and a listener would see more than 100 percent. Raising total to done keeps the pair consistent without touching the size checks, which work on their own counters.

The opposite case, a payload shrinking after validation, would leave done short of the measured total forever. So the last report in write passes written[0] as both values, and a listener always receives one call where done equals total. That call sits after the zip streams have closed and before replace. If a listener aborts at that point, the temporary file is deleted and the destination is never renamed over. Putting the call after replace would be worse: an exception there would report failure for a project that had in fact been committed. To make written[0] reachable outside the inner try-with-resources block, the array declaration moves up to just after the temporary file is created. Its comment moves with it and now says why it lives there.

In write, the first report comes right after the metadata entry is closed, with done equal to metadata.length. That is the same starting value the shared array already uses. In read, the first report is (0, total) before the metadata is copied. The metadata copyEntry call now passes progress and total too, because the read array already counts metadata bytes toward the shared total, and the expected total includes the metadata entry's declared size.

For read, the final report sits just before return snapshot, after the spaces are loaded. It needs no Math.max trick. copyEntry throws unless copied equals entry.getSize(), and the set-equality check guarantees that every entry counted in total is either the metadata or one of the extracted payloads. So read[0] equals total at that point. If a listener aborts there, snapshot is already non-null, so the catch closes it and the owned cache folder is removed.

Progress counts uncompressed bytes in both directions. In write the counted data is what goes into the ZipOutputStream before deflation. In read it is what comes out of the inflating stream. The sizes on disk differ from these, but they are the only figures known up front on both sides, and they are the figures the limits are expressed in.

Here is a concrete example for write. Take a snapshot with a 150,000-byte source and no references, whose stored properties come to 700 bytes. The expected total is 150,700. The listener first gets (700, 150,700). A FileInputStream normally fills the 64 KiB buffer, so it then gets (66,236, 150,700), (131,772, 150,700) and (150,700, 150,700) as chunks of 65,536, 65,536 and 18,928 bytes are written. Finally it gets (150,700, 150,700) once more before the rename. Today the same call produces the same archive and reports nothing, and through the two-argument method it still does. With the same project, read reports (0, 150,700) and then growing values as inflated chunks arrive, whose sizes the inflater decides. It ends with (150,700, 150,700) just before the snapshot is returned.

Empty payloads produce no chunk callbacks at all, because copy's loop never runs. That is one more reason the explicit final reports matter. A test should pin down four things. The last update in both write and read has done equal to total. The values never decrease, and done never exceeds total. A listener that throws an IOException during write leaves an existing destination byte-for-byte unchanged and no temporary file in the folder. A listener that throws during read leaves no zaldalix-project folder under the cache parent. The existing round-trip tests through the two-argument methods should keep passing untouched.

@@ -67,6 +67,16 @@
     private static final String VERSION = "1";
 
     /**
+     * Receives byte counts while write or read copies entries: done is the uncompressed bytes
+     * handled so far, metadata included, and total is the expected sum, never below done. Calls
+     * come on the working thread after each copied chunk and once more at the end; throwing an
+     * IOException aborts the operation with the same cleanup as any other failure.
+     */
+    interface Progress {
+        void update(long done, long total) throws IOException;
+    }
+
+    /**
      * Lowercases with the root locale so ".ZALDALIX" still matches under locales whose default
      * lowercase of "I" is not "i".
      */
@@ -118,6 +128,16 @@
      * so a failure leaves an existing project unchanged.
      */
     static void write(File destination, Snapshot snapshot) throws IOException {
+        write(destination, snapshot, null);
+    }
+
+    /**
+     * Same as write above, additionally reporting bytes as they are streamed into the temporary
+     * archive; a null progress reports nothing. The expected total is the metadata length plus
+     * the payload lengths measured during validation.
+     */
+    static void write(File destination, Snapshot snapshot, Progress progress)
+            throws IOException {
         File parent = destination.getAbsoluteFile().getParentFile();
         if (parent == null || !parent.isDirectory())
             throw new IOException("Project cache folder does not exist");
@@ -231,6 +251,9 @@
         // Created in the destination's own folder so the later rename stays within one file
         // system.
         File temporary = File.createTempFile("zaldalix-project-", ".tmp", parent);
+        // Single-element array acting as a running byte total shared across copy calls, starting
+        // after the metadata; it lives outside the zip block so the final report can use it.
+        long[] written = {metadata.length};
         try {
             try (FileOutputStream stream = new FileOutputStream(temporary);
                     ZipOutputStream zip = new ZipOutputStream(stream)) {
@@ -238,13 +261,11 @@
                 zip.putNextEntry(new ZipEntry(METADATA));
                 zip.write(metadata);
                 zip.closeEntry();
-                // Single-element array acting as a running byte total shared across copy calls,
-                // starting after the metadata.
-                long[] written = {metadata.length};
+                report(progress, written[0], total);
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     zip.putNextEntry(new ZipEntry(file.getKey()));
                     try (InputStream input = new FileInputStream(file.getValue())) {
-                        copy(input, zip, ENTRY_LIMIT, written);
+                        copy(input, zip, ENTRY_LIMIT, written, progress, total);
                     }
                     zip.closeEntry();
                 }
@@ -254,6 +275,10 @@
                 zip.flush();
                 stream.getFD().sync();
             }
+            // The last report gives the bytes actually written as both values, so a listener
+            // always sees completion even if a payload changed length after validation; it comes
+            // before the rename, so aborting here still leaves the destination unchanged.
+            report(progress, written[0], written[0]);
             // Runs after the streams close, so the renamed file is complete.
             replace(temporary, destination);
         } catch (Throwable failed) {
@@ -268,6 +293,16 @@
      * rethrowing.
      */
     static Snapshot read(File project, File cacheParent) throws IOException {
+        return read(project, cacheParent, null);
+    }
+
+    /**
+     * Same as read above, additionally reporting extracted bytes; a null progress reports nothing.
+     * The expected total is the sum of the declared entry sizes, which the size checks make
+     * exact, so the final report before returning has done equal to total.
+     */
+    static Snapshot read(File project, File cacheParent, Progress progress)
+            throws IOException {
         if (!cacheParent.isDirectory())
             throw new IOException("Project cache folder does not exist");
         // A random UUID name keeps concurrent reads apart; mkdir fails if the folder already
@@ -304,8 +339,9 @@
                 throw new IOException("Missing or oversized project metadata");
             // One running byte total shared by the metadata and every payload extraction.
             long[] read = {0};
+            report(progress, 0, total);
             ByteArrayOutputStream metadata = new ByteArrayOutputStream();
-            copyEntry(zip, metaEntry, metadata, METADATA_LIMIT, read);
+            copyEntry(zip, metaEntry, metadata, METADATA_LIMIT, read, progress, total);
 
             Properties props = new Properties();
             try (Reader reader = new InputStreamReader(new ByteArrayInputStream(metadata.toByteArray()),
@@ -359,7 +395,7 @@
                         + extension(path);
                 File file = new File(cache, name);
                 try (OutputStream stream = new FileOutputStream(file)) {
-                    copyEntry(zip, entries.get(path), stream, ENTRY_LIMIT, read);
+                    copyEntry(zip, entries.get(path), stream, ENTRY_LIMIT, read, progress, total);
                 }
                 extracted.put(path, file);
             }
@@ -400,6 +436,9 @@
                 snapshot.layersBySpace.put(space, layers);
                 snapshot.editsBySpace.put(space, props.getProperty(prefix + "edits", ""));
             }
+            // Every declared entry has been extracted and size-checked by now, so read[0] equals
+            // total; a listener aborting here is cleaned up through snapshot.close.
+            report(progress, read[0], total);
             return snapshot;
         } catch (Exception failed) {
             if (snapshot != null)
@@ -545,10 +584,10 @@
     /**
      * Reads in 64 KiB chunks and checks for thread interruption between reads. Both the per-call
      * count and the shared total are tested before writing, so an over-limit chunk is never
-     * written.
+     * written. After each written chunk the shared total is reported against expected.
      */
     private static long copy(InputStream input, OutputStream output, long maximum,
-            long[] total) throws IOException {
+            long[] total, Progress progress, long expected) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long copied = 0;
         for (int count; (count = input.read(buffer)) != -1;) {
@@ -559,8 +598,18 @@
             if (copied > maximum || total[0] > TOTAL_LIMIT)
                 throw new IOException("Project file/total size limit exceeded");
             output.write(buffer, 0, count);
+            report(progress, total[0], expected);
         }
         return copied;
+    }
+
+    /**
+     * Does nothing without a listener; otherwise raises total to done when a payload grew after
+     * it was measured, so a listener never sees more done than total.
+     */
+    private static void report(Progress progress, long done, long expected) throws IOException {
+        if (progress != null)
+            progress.update(done, Math.max(done, expected));
     }
 
     /**
@@ -568,12 +617,12 @@
      * on mismatch the output may already hold partial data, which the caller's cleanup removes.
      */
     private static void copyEntry(ZipFile zip, ZipEntry entry, OutputStream output,
-            long maximum, long[] total) throws IOException {
+            long maximum, long[] total, Progress progress, long expected) throws IOException {
         CRC32 crc = new CRC32();
         long copied;
         try (CheckedInputStream input = new CheckedInputStream(
                 zip.getInputStream(entry), crc)) {
-            copied = copy(input, output, maximum, total);
+            copied = copy(input, output, maximum, total, progress, expected);
         }
         if (copied != entry.getSize() || crc.getValue() != entry.getCrc())
             throw new IOException("Project entry checksum/size mismatch: "
